The test page server can only say two things: 200 with a page body, or 404 for an address it does not know. A test therefore cannot check how a source behaves when a site answers with a server error, a rate limit or a redirect, nor whether a retry succeeds once the site recovers.

Let a test choose the status, headers and body for an address, for a limited number of requests, after which the address behaves as it normally does. Requests must still be recorded as they are today, and tests that only set up pages must get the same replies as before.

At present `dispatch` records the time and the request, then looks for a body in `pages`, first under `request.target` and then under the encoded path. If it finds one, the reply is `MockResponse(body = body)`, which means status 200 and no headers chosen by the test. If it finds none, the reply is `MockResponse(code = 404)`. Since `pages` maps a string to a string, it has no room for a status or a header, so the gap lies in the data the server holds as much as in the dispatcher.

This matters because sources talk to sites that do fail. A 503 that clears up, a 429 with a `Retry-After` header or a 302 to another page are ordinary replies, and the code that handles them cannot be exercised through this server. A test could change `pages` between two calls, but that only switches between 200 and 404, and it cannot step in between two requests that a source makes inside a single call.

I keep `pages` exactly as it is, because changing its value type would break every test that assigns a plain string to it. A second map from status codes to addresses would be small, but it would describe a permanent state and could not express a failure followed by recovery. A queue of replies per address covers both needs: a test queues as many replies as it wants, and when the queue is empty the lookup in `pages` takes over again. The new function `answer` takes the address, the code, optional headers and body, and a `count` that defaults to 1.

Take a page `<p>x</p>` stored under `/book/1` and three requests for it. Under the present lines all three get 200 with that body, as long as `pages` is left unchanged. With `answer("/book/1", 503, count = 2)` called first, the first two requests get 503 with an empty body, and the third gets 200 with `<p>x</p>`. Without a page under that address, the third request gets 404, as an unknown address does now.

The address follows the same rule as `pages`: the full target is tried first, then the path alone. Suppose a page is stored under `/list` and a 429 is queued for `/list?page=2`. A request for `/list?page=1` still gets the page with 200, while the first request for `/list?page=2` gets 429 and the next one gets the page. Any queued reply goes out before any page, even when the reply is queued for the path and the page is stored under the full target. Otherwise a test that wants a whole path to fail would have to know every query string the source sends.

`MockWebServer` can call the dispatcher from several threads, for example when a source loads chapters in parallel. I therefore hold the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, where `poll` hands each queued reply to exactly one request and returns null once the queue is empty. A `count` of zero or less would silently queue nothing and leave a test checking the wrong thing, so `answer` rejects it with `require`.

Redirects need a word of warning. The client is probably steered to this server by rewriting the address once, before OkHttp follows any redirect, so an absolute `Location` would lead to the real host. A relative one resolves against this server, and the comment on `answer` says so. OkHttp also repeats some requests by itself, for instance once after a 408, and such a repeat uses up a queued reply as well.

The recording stays ahead of the new lookup, so failed attempts appear in `requests` and `times` too, and `request(path)` keeps returning the last request for a path. Existing tests start the server, fill in pages and inspect requests, and with no queued replies they reach the same lookup as before. A test should pin down the 503, 503, 200 sequence with three recorded requests, the precedence of target over path, and that a queued header reaches the client.

@@ -6,6 +6,8 @@
 
 import fenvidex.core.preference.AndroidPreferenceStore
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 import mockwebserver3.Dispatcher
@@ -13,6 +15,7 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 
 import org.robolectric.RuntimeEnvironment
@@ -25,11 +28,13 @@
 /**
  * Serves small pages from mockwebserver3, keyed by request target (path and query) or by path, and
  * registers with Injekt, as the app does, a NetworkHelper whose own client sends every request to
- * this server instead of the source's site. Unknown addresses get 404.
+ * this server instead of the source's site. Unknown addresses get 404. Replies queued with [answer]
+ * go out before the pages, so that a test can have an address fail, redirect or recover.
  */
 class PageServer {
     val server = MockWebServer()
     val pages = mutableMapOf<String, String>()
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val times = CopyOnWriteArrayList<Long>()
 
@@ -38,7 +43,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 times += System.currentTimeMillis()
                 requests += request
-                val body = pages[request.target] ?: pages[request.url.encodedPath] ?: return MockResponse(code = 404)
+                val path = request.url.encodedPath
+                val queued = answers[request.target]?.poll() ?: answers[path]?.poll()
+                if (queued != null) return queued
+                val body = pages[request.target] ?: pages[path] ?: return MockResponse(code = 404)
                 return MockResponse(body = body)
             }
         }
@@ -62,6 +70,26 @@
         return this
     }
 
+    /**
+     * Queues a reply for the next [count] requests to [address], a request target or a path as in
+     * [pages]. Replies go out in the order they were queued, those for the full target before those
+     * for the path. Once they are used up, the address gets its page again, or 404 without one.
+     *
+     * A Location header should be relative: an absolute one leads the client away from this server.
+     */
+    fun answer(
+        address: String,
+        code: Int,
+        headers: Map<String, String> = emptyMap(),
+        body: String = "",
+        count: Int = 1,
+    ) {
+        require(count > 0) { "count must be positive, was $count" }
+        val response = MockResponse(code = code, headers = headers.toHeaders(), body = body)
+        val queue = answers.getOrPut(address) { ConcurrentLinkedQueue() }
+        repeat(count) { queue.add(response) }
+    }
+
     fun stop() = server.close()
 
     fun request(path: String): RecordedRequest = requests.last { it.url.encodedPath == path }
